When an SBM header matches several bills because their meter reads fall on the same calendar day, the job creates a separate unit of work for each bill. One header then gets linked to several bills, and nothing says which link is right. The job should choose one bill per header: the one whose meter read is closest in time to the SBM meter read, or the lower bill id when two are equally close. The other bills should no longer be linked to that header. Headers that match a single bill must behave as they do today.

The matching rule in getJobWork works on whole days. The query on ci_reg_read and ci_mr formats both the meter read time and the bound sbmMtrReadDttm as dd-mm-yyyy and compares the strings, so any two times on the same date are equal. That is a sensible first filter, but it cannot rank two bills that both pass it.

After the filter, the only check before a unit is added is containsUnit. It compares the header id and the bill id together and returns true only when both are equal. It therefore stops the same pair from being listed twice, but a second bill for the same header counts as a new pair and goes into threadWorkUnitList beside the first.

Take header H1 with an SBM meter read at 17:45, and an account with two bills read on that date: B8 at 09:10 and B7 at 17:40. Under the present lines both reads satisfy the day comparison. The first visit adds the pair H1 and B8, the second finds no equal pair and adds H1 and B7, so the list ends up with two units for one header.

The worker is outside the lines I am touching, but it probably writes the bill id onto the header for each unit. If so, the header ends up holding whichever unit runs last, while both bills claim the header. The segment query that feeds this loop probably has no ordering either, so the outcome is not even repeatable. The header needs one bill, chosen by a rule.

The information for a good rule is already at hand. The matched row carries the read time, which today goes into bsMtrReadDttm and is only logged. An SBM read and the bill produced from it should lie close together in time, so the smallest distance between the two times is the natural criterion. In the example B7 is 300 seconds away and B8 is 30900 seconds away, and B7 is clearly the better partner.

I want to measure that distance without relying on arithmetic methods of the platform's DateTime, because nothing in these lines uses any and I would be guessing at their names. The database can supply both times as seconds past midnight through to_char with the SSSSS format, next to the to_char calls already in the statement. Both times are on the same date by the time a row comes back, so the difference of the two numbers is the real distance and there is no midnight to cross.

The SBM time has to appear in the select list as well as in the condition. I give it its own bind name, sbmReadTime, and bind the same value to it, instead of repeating sbmMtrReadDttm. The named binding may well accept a repeated name, but a second name costs one line and removes the question. The two columns are read with get and a String cast, as the file already reads character columns from a result row.

For the choice itself I considered adjusting threadWorkUnitList in place: finding the header's unit and swapping its bill when a closer one turns up. That would need the distance stored somewhere, and the obvious place is CmSbmBillEntityList_Id. That class is the primary id handed to the framework, and I do not want a value used only for selection to travel with it. A small private holder, ReadMatch, keeps the header id, the bill id and the distance while the rows are read, and the ids given to the worker stay as they are.

The best match per header lives in a local LinkedHashMap keyed by the header's id value, the same string containsUnit compares. Putting a better match under an existing key keeps the key's position, so the units come out in the order in which the headers first matched. The units are built once all rows are read, just before createJobWorkForThreadWorkUnitList is called. With one entry per header, a duplicate pair cannot arise and containsUnit has no job left, so it goes.

A header can be visited more than once, because the header query probably returns a row per meter header. The map is declared before any row is read, so the comparison spans all those visits. Suppose H1 has meter reads at 10:00 and 10:20, bill B7 has reads at 10:05 and 10:21, and bill B8 has one at 14:00. The first visit gives B7 a distance of 300 seconds at best, the second brings it down to 60, and B8 never gets below 13200. One unit for H1 and B7 results, where the present lines produce one for each bill.

Equal distances need a fixed answer too. With an SBM read at 13:00, a read at 12:00 for B7 and one at 14:00 for B8 are both 3600 seconds away. Keeping the first one found would tie the result to row order again, so isCloserThan falls back to the lower bill id value and picks B7 whichever row arrives first. The same comparison returns false for the same bill at the same distance, which leaves the existing entry alone.

Some things stay deliberately as they are. The day filter is unchanged, so a header with no read on its date still gets no unit, and a header with one bill still gets exactly that pair. Two different headers can still settle on the same bill, since the map is keyed by header only. Resolving that would mean deciding which header loses, which is a separate question from this one.

Several comments describe the old behaviour and have to follow: the opening description that credits containsUnit, the Javadoc on the two static fields, and the promise on getJobWork of one unit per distinct pair. The note that the matched read time is only logged needs an addition, because its time of day now decides between bills. The remark about comparing days stays true, but I make it say that it concerns whether reads match.

A test should pin down the 17:45 case with both row orders and expect a single unit for B7 each time. It should also cover the tie at 3600 seconds in both orders, a header whose several meter reads lead to the same bill, and two headers that each keep their own unit in first-match order. Against a real database it is worth confirming that the bound time in the select list comes back as a plain string of seconds, since that is the one new demand on the statement.

@@ -3,8 +3,9 @@
  * bill, and for each match writes the link on both sides. getJobWork runs the header query. For
  * each header row it reads the end register reads of the account's qualifying bill segments, and
  * it keeps a segment only when that read's meter read falls on the same calendar day as the SBM
- * meter read. Each kept pair of header id and bill id becomes one CmSbmBillEntityList_Id work unit
- * in the static threadWorkUnitList, with duplicates skipped by containsUnit.
+ * meter read. When a header matches several bills this way, only the bill whose read is closest in
+ * time to the SBM meter read is kept. Each matched header and its chosen bill become one
+ * CmSbmBillEntityList_Id work unit in the static threadWorkUnitList.
  * Worker.executeWorkUnit then adds a bill characteristic holding the header id, stores the bill id
  * on the header, and sets every meter header and bill detail of that header to COMPLETED.
  */
@@ -42,20 +43,22 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CmUpdateSbmBills extends CmUpdateSbmBills_Gen {
 
   /**
-   * Static scratch slot shared by every instance of the job: each matching pair gets a fresh unit
-   * here, and the slot is nulled once the unit has been offered to the list.
+   * Static scratch slot shared by every instance of the job: each matched header gets a fresh unit
+   * here, and the slot is nulled once the unit has been added to the list.
    */
   static ThreadWorkUnit threadWorkUnit = new ThreadWorkUnit();
 
   /**
    * Static raw list of the ThreadWorkUnit objects that getJobWork builds and hands to the
-   * framework; containsUnit reads it to detect duplicates, so it must hold only units whose
-   * primary id is a CmSbmBillEntityList_Id.
+   * framework; it holds one unit per matched header, and the primary id of each unit is a
+   * CmSbmBillEntityList_Id, which the worker casts to.
    */
   static ArrayList threadWorkUnitList = new ArrayList();
 
@@ -70,14 +73,17 @@
 
   /**
    * Builds the job's units in one pass on the submitting side; the result holds at most one unit
-   * per distinct header/bill pair, and an empty list when no header, segment or same-day read
-   * matches.
+   * per header, for the bill whose read is closest in time to the SBM meter read, and an empty
+   * list when no header, segment or same-day read matches.
    */
   public JobWork getJobWork() {
     CmSbmHdr_Id cmSbmHdr_Id = null;
     Bill_Id bill_id = null;
     DateTime sbmMtrReadDttm = null;
     Iterator iterator;
+    // Closest ReadMatch found so far for each header, keyed by the header's id value. It spans all
+    // rows of the header query, because one header can be visited several times.
+    Map bestMatches = new LinkedHashMap();
 
     logger.info("!!!!!!!!! in Get job work ");
 
@@ -138,27 +144,32 @@
           endRegReadId = (String) bsegRow.get("ENDREGISTERREADID");
           bsegId = (String) bsegRow.get("BSEGID");
 
-          // Meter read of that register read taken on the same day as the SBM meter read
-          queryMtrReadDttm = "select cm.READ_DTTM MTRREADDTTM from ci_reg_read crr,ci_mr cm where crr.mr_id=cm.mr_id and to_char(cm.READ_DTTM,'dd-mm-yyyy')=to_char(:sbmMtrReadDttm,'dd-mm-yyyy')  and crr.REG_READ_ID=:regReadId"
+          // Meter read of that register read taken on the same day as the SBM meter read. Both
+          // times also come back as seconds past midnight, so that their distance can be measured.
+          queryMtrReadDttm = "select cm.READ_DTTM MTRREADDTTM,to_char(cm.READ_DTTM,'SSSSS') CCBREADSECS,to_char(:sbmReadTime,'SSSSS') SBMREADSECS"
+              + " from ci_reg_read crr,ci_mr cm where crr.mr_id=cm.mr_id and to_char(cm.READ_DTTM,'dd-mm-yyyy')=to_char(:sbmMtrReadDttm,'dd-mm-yyyy')  and crr.REG_READ_ID=:regReadId"
               + " and cm.MR_ID = crr.MR_ID";
 
           // Both sides are formatted as dd-mm-yyyy before comparing, so only the calendar day
-          // counts; for example a meter read at 09:10 and an SBM read at 17:45 on the same day
-          // match, while reads on adjacent days do not.
+          // decides whether they match; for example a meter read at 09:10 and an SBM read at 17:45
+          // on the same day match, while reads on adjacent days do not.
           PreparedStatement ps2 = createPreparedStatement(queryMtrReadDttm);
+          ps2.bindDateTime("sbmReadTime", sbmMtrReadDttm);
           ps2.bindDateTime("sbmMtrReadDttm", sbmMtrReadDttm);
           ps2.bindString("regReadId", endRegReadId, "REG_READ_ID");
 
           List billList = ps2.list();
           Iterator billIterator = billList.iterator();
 
-          // Only the first matching meter read is used. A pair of header and bill already in the
-          // list is not added again.
+          // Only the first matching meter read is used. Its bill becomes the header's match unless
+          // the bill found earlier for this header has a closer read.
           if (billIterator.hasNext()) {
             SQLResultRow mtrReadRow = (SQLResultRow) billIterator.next();
-            // The matched read time is only logged; the bill is taken from the segment, not from
-            // this read.
+            // The full read time is only logged, and its time of day decides between bills; the
+            // bill itself is taken from the segment, not from this read.
             DateTime bsMtrReadDttm = mtrReadRow.getDateTime("MTRREADDTTM");
+            int readGapSeconds = secondsApart((String) mtrReadRow.get("CCBREADSECS"),
+                (String) mtrReadRow.get("SBMREADSECS"));
 
             // The bill id comes from loading the segment entity with the trimmed segment id, so
             // several segments of one bill give the same bill id.
@@ -167,17 +178,13 @@
             logger.info("CCB bill_id " + bill_id);
 
             logger.info("CCB bsMtrReadDttm" + bsMtrReadDttm);
-            threadWorkUnit = new ThreadWorkUnit();
-            // The composite id carries both halves of the pair to the worker; it is built before
-            // the duplicate check and dropped if the pair is already listed.
-            CmSbmBillEntityList_Id cmSbmEntityList_Id = new CmSbmBillEntityList_Id(cmSbmHdr_Id, bill_id);
-            threadWorkUnit.setPrimaryId(cmSbmEntityList_Id);
-            // Example: header H1 reached twice through two segments of bill B7 adds the unit only
-            // on the first visit.
-            if (!containsUnit(cmSbmHdr_Id, bill_id)) {
-              threadWorkUnitList.add(threadWorkUnit);
+            // Example: for an SBM read at 17:45, bill B7 read at 17:40 replaces bill B8 read at
+            // 09:10, and B8 does not replace B7 when the rows come in the other order.
+            ReadMatch match = new ReadMatch(cmSbmHdr_Id, bill_id, readGapSeconds);
+            ReadMatch bestMatch = (ReadMatch) bestMatches.get(cmSbmHdr_Id.getIdValue());
+            if (bestMatch == null || match.isCloserThan(bestMatch)) {
+              bestMatches.put(cmSbmHdr_Id.getIdValue(), match);
             }
-            threadWorkUnit = null;
 
 
           }
@@ -196,26 +203,56 @@
       throw new RuntimeException(e);
     }
 
+    // One unit per matched header, in the order in which the headers first matched.
+    for (Object o : bestMatches.values()) {
+      ReadMatch match = (ReadMatch) o;
+      threadWorkUnit = new ThreadWorkUnit();
+      // The composite id carries both halves of the pair to the worker.
+      threadWorkUnit.setPrimaryId(new CmSbmBillEntityList_Id(match.hdrId, match.billId));
+      threadWorkUnitList.add(threadWorkUnit);
+      threadWorkUnit = null;
+    }
+
     // The static list itself is passed in, which is why it is cleared at the start of the next
     // call rather than replaced.
     return this.createJobWorkForThreadWorkUnitList(threadWorkUnitList);
   }
 
   /**
-   * Scans the whole list and compares both ids by their id value strings, so the cost grows with
-   * the list size on every insert; it returns false on an empty list.
-   */
-  private static boolean containsUnit(CmSbmHdr_Id hdrId, Bill_Id billId) {
-    for (Object o : threadWorkUnitList) {
-      // The cast holds because getJobWork is the only code that adds units, and each of them gets
-      // this id type.
-      CmSbmBillEntityList_Id id = (CmSbmBillEntityList_Id) ((ThreadWorkUnit) o).getPrimaryId();
-      if (id.getCmsbmHdr_Id().getIdValue().equals(hdrId.getIdValue())
-          && id.getCcbBillId().getIdValue().equals(billId.getIdValue())) {
-        return true;
+   * Distance in seconds between two times of the same day, each given as the digits of its seconds
+   * past midnight; the order of the two does not matter.
+   */
+  private static int secondsApart(String ccbReadSecs, String sbmReadSecs) {
+    return Math.abs(Integer.parseInt(ccbReadSecs.trim()) - Integer.parseInt(sbmReadSecs.trim()));
+  }
+
+  /**
+   * A bill that matches a header by calendar day, with the distance between the two reads. It is
+   * used only while getJobWork chooses the bill for each header and never reaches the worker.
+   */
+  private static final class ReadMatch {
+    final CmSbmHdr_Id hdrId;
+
+    final Bill_Id billId;
+
+    final int readGapSeconds;
+
+    ReadMatch(CmSbmHdr_Id hdrId, Bill_Id billId, int readGapSeconds) {
+      this.hdrId = hdrId;
+      this.billId = billId;
+      this.readGapSeconds = readGapSeconds;
+    }
+
+    /**
+     * Tells whether this match should replace the other one. At equal distance the lower bill id
+     * value wins, so the choice does not depend on the order in which the rows are read.
+     */
+    boolean isCloserThan(ReadMatch other) {
+      if (readGapSeconds != other.readGapSeconds) {
+        return readGapSeconds < other.readGapSeconds;
       }
-    }
-    return false;
+      return billId.getIdValue().compareTo(other.billId.getIdValue()) < 0;
+    }
   }
 
   /**
